Pressing back after a fragment was shown without being added to its stack goes to the wrong place. The comment in `showFragment` says a later back press returns to the stack's top entry. Instead, back pops that top entry and shows the one beneath it, so a recorded screen is skipped and lost from the history. When the stack holds only the first listing fragment, back closes the activity rather than returning to it. Back should first bring back the fragment that was on top of the stack, leaving the stack intact, so that navigation matches what the user saw.

The activity keeps one `Stack<BaseFragment>` per section and treats the top of the current section's stack as the fragment on screen. That holds only when every shown fragment is pushed. `showFragment` with `addToStack` false replaces the container's contents and records nothing. `onBackPressed` never knows this happened. It still checks whether the stack has one entry and finishes if so. Otherwise it calls `popFragment`, which reads the element at `size() - 2`, pops the top and shows the element it read.

Here is an example with the listing stack holding [A, B] and B on screen. A call to `showFragment(Section.LISTING.name(), C, true, false)` puts C on screen and leaves the stack as [A, B]. Today a back press finds size 2, pops B and shows A. B, the fragment the user came from, is skipped and lost from the history. The comment above the push promises a return to "whatever the stack's top entry was", and the code does not do that. A second example has the stack as [A] after `onCreate` and C shown unstacked. Today back sees size 1 and calls `finish()`, so the activity closes instead of returning to A.

The cause is missing state. Nothing remembers that the screen currently shows an unrecorded fragment. I want to add one private field, `unstackedFragment`. It holds the fragment shown with `addToStack` false and is null whenever the screen shows the top of a stack. `showFragment` sets it in its new else branch and clears it when it pushes. `popFragment` clears it as well. It is public and always puts a stacked fragment on screen, so the field must not keep pointing at something that is no longer displayed.

One alternative is to push the unstacked fragment anyway and pop it on back. That would make such fragments part of the history, for example through `lastElement().refresh()` or later pops, and that defeats the point of the flag. Another is to let `popFragment` decide for itself whether to pop. But `popFragment` is public and its name promises a pop, so changing its meaning could surprise other callers. A small private helper, `showStackTop`, is cleaner. It peeks the current section's stack and replaces the container with that top entry, using the same back animations as `popFragment`. It also clears the field. The stack keeps all its entries.

In `onBackPressed` a new branch comes after the menu check and before the size check. If an unstacked fragment is showing and the current section's stack is not empty, it calls `showStackTop`. It then refreshes `lastElement()` and calls `overridePendingTransition` with the same resources as the pop branch, so the revealed fragment is treated the same way in both paths. With the new lines, the first example shows B and keeps [A, B], and the next back press pops to A as before. The second example shows A, and only a later back press finishes the activity.

The finish condition also changes from `size() == 1` to `size() <= 1`. An unstacked fragment can be shown while the current section's stack is empty. This happens when `currentSection` points at a section nothing has been pushed to yet. That case skips the new branch, and with `== 1` it would fall into `popFragment` and call `elementAt(-2)`. Finishing is the sensible result when nothing recorded lies underneath. For non-empty stacks the finish and pop behaviour is exactly as before.

Some cases stay as they are. All back handling reads `currentSection`, so a fragment shown unstacked under another section's name returns to the current section's top, as the rest of `onBackPressed` already assumes. Two unstacked fragments in a row only replace the field, so one back press still returns to the stack top. An open sliding menu still takes the back press first and leaves the field alone. When the menu closes, the unstacked fragment is still on screen and still marked.

A test should start the activity and push a second listing fragment. It should then show a third with `addToStack` false and press back. The expected result is that the second fragment is back on screen and the listing stack still has two entries. A second press should then reveal the first fragment. Another case shows an unstacked fragment right after start: one back press must not finish the activity, and the next one must. The existing flow of showing a stacked fragment and pressing back stays the same, because `unstackedFragment` is null there.

@@ -34,6 +34,9 @@
     public Section currentSection = Section.LISTING;
     private HashMap<String, Stack<BaseFragment>> fragmentStacks;
     private SlidingMenuController backHandler;
+    // The fragment on screen when it was shown without being pushed; null while the screen shows
+    // the top of a stack.
+    private BaseFragment unstackedFragment;
     
     // LOCAL METHODS
     
@@ -50,11 +53,24 @@
         backHandler = new SlidingMenuController(this);
     }
 
+    private void showStackTop() {
+        // Shows the current section's top entry again without popping it, replacing a fragment
+        // that was shown with addToStack false.
+        BaseFragment fragment = fragmentStacks.get(currentSection.name()).peek();
+        unstackedFragment = null;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
+    }
+
     public void popFragment() {
         // The fragment just below the top (index size - 2) is read before the pop, so at least two
-        // entries are needed; onBackPressed calls this only when the size is not 1.
+        // entries are needed; onBackPressed calls this only when the size is greater than 1.
         BaseFragment fragment = fragmentStacks.get(currentSection.name()).elementAt(fragmentStacks.get(currentSection.name()).size() - 2);
         fragmentStacks.get(currentSection.name()).pop();
+        unstackedFragment = null;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
@@ -68,9 +84,12 @@
     
     public void showFragment(String sectionName, BaseFragment fragment, boolean slideAnimation, boolean addToStack) {
         if (addToStack) {
+            fragmentStacks.get(sectionName).push(fragment);
+            unstackedFragment = null;
+        } else {
             // With addToStack false the fragment is shown but not recorded, so a later back press
-            // returns to whatever the stack's top entry was.
-            fragmentStacks.get(sectionName).push(fragment);
+            // shows the current section's top entry again instead of popping it.
+            unstackedFragment = fragment;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (slideAnimation) {
@@ -87,7 +106,13 @@
         // An open menu takes the back press, so the fragment stack is left untouched.
         if (backHandler != null && backHandler.isMenuShowing()) {
             backHandler.hideMenu();
-        } else if (fragmentStacks.get(currentSection.name()).size() == 1) {
+        } else if (unstackedFragment != null && !fragmentStacks.get(currentSection.name()).isEmpty()) {
+            // The fragment on screen was never pushed, so the stack's top is shown again and the
+            // stack keeps all of its entries.
+            showStackTop();
+            fragmentStacks.get(currentSection.name()).lastElement().refresh();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else if (fragmentStacks.get(currentSection.name()).size() <= 1) {
             finish();
         } else {
             popFragment();
